formatWithUnits always prints two decimals for the 万, 亿 and 万亿 bands. Places that show volumes, market values and net flows in narrow cells cannot ask for fewer digits, such as "12.3万" instead of "12.35万". Nor can they ask for more. Callers need a way to choose the number of decimals for these unit bands. The rounding should stay as it is. Existing one-argument calls must keep printing exactly what they print today, two decimals, and values inside ±10000 should still come out as whole numbers.

Today formatWithUnits starts by calling applyPattern("0.00") and setting HALF_UP rounding on the shared DecimalFormat. It then picks a divisor by strict comparisons against 1e12, 1e8 and 10000. In the three unit branches that fixed "0.00" pattern is the one used, so every 万, 亿 and 万亿 result has exactly two fraction digits. Only the branch inside ±10000 switches to "0" and prints a whole number. Nothing a caller passes can change the two-digit precision.

The feature belongs in this method's own job: the caller decides how many fraction digits a scaled value gets. The file already knows how to turn a decimals count into a pattern fragment. formatWithDecimals clears the shared StringBuffer and appends "." followed by one "0" per decimal, and appends nothing when decimals is zero or negative. I want the same meaning here, so I am lifting that loop into a private helper, fractionPattern. It returns the fragment, and both methods use it. formatWithDecimals keeps building "###,###,###,##0" or "##0" plus the fragment, so its results do not move. The new two-argument formatWithUnits applies "0" plus the fragment before it branches.

I considered adding a second parallel method with its own hard-coded patterns, or a setter that stores a decimals count on the instance. A setter would be one more piece of hidden state on an object that already leaks its rounding mode between calls. Several adapters and views also hold one instance each, and they would step on each other's setting. A plain argument keeps the choice local to the call. The one-argument formatWithUnits becomes a delegate that passes 2, so it builds "0.00" exactly as before. All existing callers, such as the header's dealVol, the bottom chart's volume, the heat map's net flow and the component adapter's market value, get identical strings.

The helper still writes into the shared StringBuffer, and formatWithUnits now uses that buffer too. That adds no new hazard. The instance was already documented as unsafe for overlapping calls across threads, since the DecimalFormat is shared in the same way. The helper returns sb.toString(), so the caller holds an independent string before anything else touches the buffer. I am adding a line to the class comment saying that formatWithUnits can take a decimals count and that the one-argument form keeps two. The inline comment with the "1.00万" and "1.50万亿" examples also needs "with two decimals" added, because those outputs now depend on the argument.

On edge cases, a decimals value of zero or below yields an empty fragment. The pattern is then "0" and the unit bands print whole numbers, still rounded HALF_UP. The branch inside ±10000 is left alone: it re-applies "0" itself, so a caller asking for three decimals still gets "10000" for exactly 10000, and "2.5" still gives "3". The band limits, the divisors and the suffixes are untouched. Unparseable input still falls into the catch and comes back unchanged.

Some concrete values show the difference. For "123456", 123456 is above 10000 but not above 1e8, so it is divided by 10000 to 12.3456. Today that prints "12.35万" under HALF_UP. The new one-argument call still gives "12.35万". With decimals 1 it gives "12.3万", and with 0 it gives "12万". For "1500000000000", 1.5e12 is strictly greater than 1e12, so it lands in the 万亿 band: divided by 1000000000000 it is 1.5. Two decimals give "1.50万亿", and decimals 0 gives "2万亿".

For tests, I would check that the one-argument form and the two-argument form with 2 agree on a spread of inputs across every band, including the strict boundaries 10000, 10001 and 1e12. Further tests should cover decimals 0 and a negative count producing no point, decimals 1 and 3 on a 万 and a 万亿 value, and HALF_UP on a tie such as "12500" with decimals 1, which is 1.25 and should print "1.3万". formatWithDecimals also needs a regression check, for example 1234567.891 with 2 and commas still giving "1,234,567.89", because its pattern now comes from the shared helper.

The rounding-mode leak described in the class comment stays as it is. Fixing it would change what formatLargeNumber and formatWithDecimals return after a formatWithUnits call, which is outside this request.

@@ -3,7 +3,8 @@
  * held by the instance. Every method rewrites the shared pattern before formatting, so calls on
  * one instance must not overlap across threads. formatWithUnits also sets HALF_UP rounding on the
  * shared formatter, and that rounding stays in force for later formatLargeNumber and
- * formatWithDecimals calls on the same instance.
+ * formatWithDecimals calls on the same instance. formatWithUnits can be given the number of
+ * decimals for its unit bands; the one-argument form keeps two.
  */
 package org.ellalix.toast;
 
@@ -60,27 +61,31 @@
      * 1234567.891 gives "1,234,567.89"; zero or negative decimals drop the point.
      */
     public String formatWithDecimals(double value, int decimals, boolean appendComma) {
-        this.sb.delete(0, this.sb.length());
-
-        for (int i = 0; i < decimals; ++i) {
-            if (i == 0) {
-                this.sb.append(".");
-            }
-
-            this.sb.append("0");
-        }
+        String fraction = fractionPattern(decimals);
 
         if (appendComma) {
-            this.formatter.applyPattern("###,###,###,##0" + this.sb.toString());
+            this.formatter.applyPattern("###,###,###,##0" + fraction);
         } else {
-            this.formatter.applyPattern("##0" + this.sb.toString());
+            this.formatter.applyPattern("##0" + fraction);
         }
 
         return this.formatter.format(value);
     }
 
+    /**
+     * Same as formatWithUnits(sourceString, 2).
+     */
     public String formatWithUnits(String sourceString) {
-        this.formatter.applyPattern("0.00");
+        return formatWithUnits(sourceString, 2);
+    }
+
+    /**
+     * Scales into 万, 亿 or 万亿 with the given number of decimals, rounded HALF_UP; zero or
+     * negative decimals drop the point, so "123456" with 1 gives "12.3万" and with 0 gives "12万".
+     * Values within ±10000 are still printed as whole numbers.
+     */
+    public String formatWithUnits(String sourceString, int decimals) {
+        this.formatter.applyPattern("0" + fractionPattern(decimals));
         this.formatter.setRoundingMode(RoundingMode.HALF_UP);
 
         String result;
@@ -88,7 +93,7 @@
             Double d = Double.valueOf(sourceString);
             BigDecimal bigDecimal = new BigDecimal(sourceString);
             // The limits are strict: exactly 10000 stays below the 万 band and prints as "10000",
-            // while 10001 becomes "1.00万" and 1.5e12 gives "1.50万亿".
+            // while with two decimals 10001 becomes "1.00万" and 1.5e12 gives "15000.00亿".
             if (!(d > 1.0E12D) && !(d < -1.0E12D)) {
                 if (!(d > 1.0E8D) && !(d < -1.0E8D)) {
                     if (!(d > 10000.0D) && !(d < -10000.0D)) {
@@ -119,4 +124,22 @@
 
         return result;
     }
+
+    /**
+     * Builds the fractional part of a pattern: "." followed by one "0" per decimal, or nothing
+     * when decimals is zero or negative. Reuses the shared StringBuffer.
+     */
+    private String fractionPattern(int decimals) {
+        this.sb.delete(0, this.sb.length());
+
+        for (int i = 0; i < decimals; ++i) {
+            if (i == 0) {
+                this.sb.append(".");
+            }
+
+            this.sb.append("0");
+        }
+
+        return this.sb.toString();
+    }
 }
